The "enter probation result" dialog knows the four result options only as bare numeric ids scattered through the code. The date rules for each result (early conversion must fall between the actual start date and the day before the proposed date, and an extension must fall after the proposed date) are applied only as picker bounds on the form. Submitting never checks that a result was chosen, that the required date is filled in and in range, or that an already extended bill is not switched to early conversion. These rules should be defined once and enforced when the user confirms.

Today the plugin treats a probation result as an opaque id string. The id "2007320498182033408" appears three times: as a long literal in beforeBindData, as a string in propertyChanged, and again in afterDoOperation. "2007320200629719040" appears twice, and the other two ids once each. No comment at the point of use says which id is which, except the Chinese comments inside the branches and one English comment in beforeBindData that marks the extension id. Anyone changing one rule has to find every copy by searching for digits.

The bigger issue is where the date rules live. When the user picks a result, propertyChanged shows or hides and requires or frees the two date fields. It also sets picker bounds. For early conversion, conversiondate gets setMaxDate of the proposed date minus oneDayInMillis and setMinDate of the bill's lasttruestartdate. For an extension, the extension field gets setMinDate of the proposed date plus one day. These are only hints to the client control. beforeDoOperation for "btnok" checks permission, that bussinessstatus is still "A", and certificates. It never looks at the chosen result or the dates. Then afterDoOperation writes conversiondate into trueprobation, and for an extension it writes the extension date into preprobation, which becomes the baseline for the next entry on the bill. A value that slips past the picker is therefore stored permanently.

There is also a rule that exists only in the dropdown. beforeBindData leaves out the early-conversion option when the bill's current regluarresult is the extension id. Nothing re-checks this on submit. Also, `conversionresult.equals(...)` in afterDoOperation would throw if no result had been chosen. Whether the form metadata already requires the field is probably configured elsewhere, but the plugin should not depend on it.

I want one set of named result ids, one definition of each bound, and a server-side check on "btnok" that uses the same bound helpers as the pickers. The form behaviour then matches the check by construction. The alternative the code half suggests is to copy the two `preconversiontime ± oneDayInMillis` expressions into beforeDoOperation. That would create a third and fourth place for the same arithmetic, which is the weakness I am trying to remove. So the one-day step becomes a constant ONE_DAY_IN_MILLIS. Two small static helpers, getEarlyConversionMaxDate and getExtensionMinDate, compute the bounds. The pickers and the check both call them.

The result ids become RESULT_ON_SCHEDULE, RESULT_EARLY, RESULT_EXTENSION and RESULT_WITHOUT_DATE. I name the first and last after what the code does with them: one locks the conversion date to the proposed date, the other records no date. I do not guess anything more about them. The values stay exactly the same strings, because they are stored ids of rows in soecs_regluarresult and the dropdown values are those ids as text.

In beforeBindData the long comparison `regluarResultName == 2007320498182033408L` becomes `RESULT_EXTENSION.equals(String.valueOf(regluarResultName))`. String.valueOf of that long gives exactly the constant, so the outcome does not change. The two near-identical branches that build the combo items collapse into one loop. It skips the early-conversion row only when the bill was already extended, compared as text just as before. Item order, captions and values stay the same.

The long if-chain in propertyChanged moves into applyResultFieldState, which is called only when the changed property is conversionresult, as now. Each branch keeps its order of setEnable, setValue and setVisible calls. The repeated four-line blocks that set mustInput on both the DateEdit and its DateProp become a setDateMustInput helper, so both are still set together. The early branch still reads lasttruestartdate from the bill that propertyChanged loads, so that load and its comment stay. I keep the comment about clearing the hidden extension, and the one about the extension date refilling conversiondate, because both still hold.

The new check, checkResultDates, runs in the "btnok" branch after the status check and before verifyCert. If the dates are wrong, the certificate service is still asked, and may raise a warning form in the parent view, for a submission that is cancelled anyway. It follows the existing pattern: a tip notification, then setCancel(true), and later checks still run. It returns the first problem as a localized message under new keys RecDiscDecisionsPlugin_4 to _8, or null when everything is in order.

The rules are as follows. An empty result is rejected. For early conversion, a bill whose stored regluarresult is the extension is rejected, which mirrors the dropdown. A missing conversiondate is rejected, as is one after the early maximum or before lasttruestartdate. For an extension, a missing extension date, or one before the extension minimum, is rejected. For the on-schedule result, a missing conversiondate is rejected. The result without a date needs nothing.

The bounds come from the bill's stored preprobation, not from the form's preconversiondate. beforeDoOperation reloads the bill anyway, and the stored value is the one afterDoOperation builds on. If preprobation or lasttruestartdate is null, I skip that bound instead of rejecting. The form would already have failed earlier in that case, and I do not want to invent a rule for data that should not occur.

A worked example: take a bill with preprobation 2024-06-10 00:00 and lasttruestartdate 2023-12-10 00:00. The early maximum is 2024-06-09 00:00. A conversion date of 2024-06-09 is not after it and passes. 2024-06-10 is after it, so the check cancels with the early-conversion message, where today it would be saved. A conversion date of 2023-12-01 is before lasttruestartdate and is rejected. For an extension the minimum is 2024-06-11 00:00. An extension of 2024-06-11 passes, and 2024-06-10 is rejected with the extension message.

In afterDoOperation the comparison becomes `!RESULT_EXTENSION.equals(conversionresult)`. For any non-null result this behaves as before, and the new check keeps null from reaching it. The file's header comment lists what "btnok" checks, so I extend it to mention the result and date check. The beforeDoOperation Javadoc, which says failed checks cancel but later checks still run, stays true.

A test should pin down both sides of each bound, using the example dates above: exactly the maximum and one day past it for early conversion, and exactly the minimum and one day before it for an extension. It should also cover early conversion chosen on a bill already extended, an empty result, and a missing date for each result that needs one. Separately, it should confirm that the dropdown still leaves out the early option only for extended bills, and that each result still sets the same visibility and required flags on the two date fields.

@@ -4,7 +4,8 @@
  * shows the person and proposed date read-only, and fills the result dropdown from enabled,
  * audited soecs_regluarresult rows. Property changes then switch the visibility, required flags
  * and date bounds of the conversion and extension date fields to match the chosen result. On
- * "btnok" it checks permission, that the bill's business status is still "A", and certificates.
+ * "btnok" it checks permission, that the bill's business status is still "A", that the chosen
+ * result and its dates keep to the same bounds the date pickers use, and certificates.
  * After a successful operation it saves a new soecs_cadreprobation record with attachments and
  * updates the bill in one transaction; closing with unsaved edits asks for confirmation, and
  * closing always releases the bill's mutex.
@@ -111,6 +112,33 @@
      * the extension date when the result is an extension.
      */
     private static final String KEY_PREPROBATION = "preprobation";
+
+    /**
+     * Result whose conversion date is locked to the proposed date.
+     */
+    private static final String RESULT_ON_SCHEDULE = "2007319616245731328";
+
+    /**
+     * 提前转正: the conversion date lies between the actual start date and the day before the
+     * proposed date; a bill already extended may not choose it.
+     */
+    private static final String RESULT_EARLY = "2007320200629719040";
+
+    /**
+     * 延长转正期: an extension date after the proposed date is required and is also written as the
+     * conversion date.
+     */
+    private static final String RESULT_EXTENSION = "2007320498182033408";
+
+    /**
+     * Result that records neither a conversion date nor an extension date.
+     */
+    private static final String RESULT_WITHOUT_DATE = "2007319867635535872";
+
+    /**
+     * 一天的毫秒数, the step used for both the early-conversion and the extension bound.
+     */
+    private static final long ONE_DAY_IN_MILLIS = 86400000L;
     /**
      * Filled only in afterDoOperation, from the domain service query, keyed by bill id; duplicate
      * ids keep the first object.
@@ -177,9 +205,8 @@
         if (!HRObjectUtils.isEmpty(cadreprobation.getDynamicObject("regluarresult"))) {
             // 获取转正结果id
             long regluarResultName = cadreprobation.getDynamicObject("regluarresult").getLong("id");
-            // The code's comment marks this id as the extension result; a bill already extended
-            // once may not then choose early conversion.
-            if (regluarResultName == 2007320498182033408L) {
+            // A bill already extended once may not then choose early conversion.
+            if (RESULT_EXTENSION.equals(String.valueOf(regluarResultName))) {
                 // 若为延长转正期，设置标志为true
                 result = Boolean.TRUE;
             }
@@ -191,38 +218,22 @@
         QFilter status = new QFilter("status", "=", "C");
         // 查询转正结果
         DynamicObject[] regluarresults = SOECS_REGLUARRESULT_HELPER.loadDynamicObjectArray(enable.and(status).toArray());
-        // Both branches build the item list the same way; they differ only in whether the
-        // early-conversion row is skipped.
-        if (result) {
-            // 如果为延长转正期，转正结果下拉项不包括提前转正
-            ComboEdit conversionresult = (ComboEdit)this.getControl("conversionresult");
-            // 转正结果下拉项
-            ArrayList<ComboItem> conversionItems = new ArrayList<>(10);
-            for (DynamicObject regluarresult : regluarresults) {
-                ComboItem openDef = new ComboItem();
-                // The id is compared as text, so this exclusion relies on the row's id rendering
-                // exactly as this string.
-                if (!regluarresult.getString("id").equals("2007320200629719040")) {
-                    openDef.setValue(regluarresult.getString("id"));
-                    openDef.setCaption(new LocaleString(regluarresult.getString("name")));
-                    conversionItems.add(openDef);
-                }
-            }
-            conversionresult.setComboItems(conversionItems);
-
-        } else {
-            // 转正结果
-            ComboEdit conversionresult = (ComboEdit)this.getControl("conversionresult");
-            // 转正结果下拉项
-            ArrayList<ComboItem> conversionItems = new ArrayList<>(10);
-            for (DynamicObject regluarresult : regluarresults) {
-                ComboItem openDef = new ComboItem();
-                openDef.setValue(regluarresult.getString("id"));
-                openDef.setCaption(new LocaleString(regluarresult.getString("name")));
-                conversionItems.add(openDef);
-            }
-            conversionresult.setComboItems(conversionItems);
-        }
+        // 转正结果
+        ComboEdit conversionresult = (ComboEdit)this.getControl("conversionresult");
+        // 转正结果下拉项
+        ArrayList<ComboItem> conversionItems = new ArrayList<>(10);
+        for (DynamicObject regluarresult : regluarresults) {
+            String resultId = regluarresult.getString("id");
+            // 如果为延长转正期，转正结果下拉项不包括提前转正; the id is compared as text
+            if (result && RESULT_EARLY.equals(resultId)) {
+                continue;
+            }
+            ComboItem openDef = new ComboItem();
+            openDef.setValue(resultId);
+            openDef.setCaption(new LocaleString(regluarresult.getString("name")));
+            conversionItems.add(openDef);
+        }
+        conversionresult.setComboItems(conversionItems);
 
     }
 
@@ -249,114 +260,9 @@
         String conversionresult = (String)this.getView().getModel().getValue("conversionresult");
         // 获取拟转正日期
         Date preconversiondate = (Date)this.getView().getModel().getValue("preconversiondate");
-        // 一天的毫秒数
-        long oneDayInMillis = 86400000L;
         // 转正结果变化时，根据转正结果设置转正日期和延长转正日期
         if (HRObjectUtils.equals(name, "conversionresult")) {
-            // For this result the conversion date is locked to the proposed date and required, and
-            // the extension field is hidden, cleared and optional.
-            if (HRObjectUtils.equals(conversionresult, "2007319616245731328")) {
-
-                // 转正日期不可修改
-                this.getView().setEnable(Boolean.FALSE, new String[] {"conversiondate"});
-                // 转正日期默认等于拟转正日期
-                this.getView().getModel().setValue("conversiondate", preconversiondate);
-                // 转正日期可见
-                this.getView().setVisible(Boolean.TRUE, new String[] {"conversiondate"});
-                // 延长转正日期不可见
-                this.getView().setVisible(Boolean.FALSE, new String[] {"extension"});
-                // Clearing the hidden extension keeps a stale extension value from reaching
-                // extpreregluardate in afterDoOperation.
-                this.getView().getModel().setValue("extension", null);
-
-                // 转正日期字段设为必填
-                DateEdit conversiondate = (DateEdit)this.getControl("conversiondate");
-                // Both the control and its property are marked required, so the front end and the
-                // entity property agree on the mandatory check.
-                conversiondate.setMustInput(Boolean.TRUE);
-                DateProp conversionProp = (DateProp)conversiondate.getProperty();
-                conversionProp.setMustInput(Boolean.TRUE);
-                // 延长转正期非必填
-                DateEdit extension = (DateEdit)this.getControl("extension");
-                extension.setMustInput(false);
-                DateProp extensionProp = (DateProp)extension.getProperty();
-                extensionProp.setMustInput(false);
-            } else if (HRObjectUtils.equals(conversionresult, "2007320200629719040")) {
-                // 清空转正日期并设为可修改
-                this.getView().getModel().setValue("conversiondate", null);
-                this.getView().setEnable(Boolean.TRUE, new String[] {"conversiondate"});
-                // 转正日期可见
-                this.getView().setVisible(Boolean.TRUE, new String[] {"conversiondate"});
-                // 延长转正日期不可见
-                this.getView().setVisible(Boolean.FALSE, new String[] {"extension"});
-                this.getView().getModel().setValue("extension", null);
-                DateEdit conversiondate = (DateEdit)this.getControl("conversiondate");
-                // 拟转正日期减一天，转正日期最大为一天之前
-                long preconversiontime = preconversiondate.getTime();
-                Date date = new Date(preconversiontime - oneDayInMillis);
-                conversiondate.setMaxDate(date);
-                // 设置转正日期最小值
-                Date lasttruestartdate = cadreprobation.getDate("lasttruestartdate");
-                // Requires lasttruestartdate on the bill; the minimum is that exact instant.
-                long lasttruestart = lasttruestartdate.getTime();
-                conversiondate.setMinDate(new Date(lasttruestart));
-                // 设置为必填
-                conversiondate.setMustInput(Boolean.TRUE);
-                DateProp conversionProp = (DateProp)conversiondate.getProperty();
-                conversionProp.setMustInput(Boolean.TRUE);
-                // 延长转正日期不需要必填
-                DateEdit extension = (DateEdit)this.getControl("extension");
-                extension.setMustInput(false);
-                DateProp extensionProp = (DateProp)extension.getProperty();
-                extensionProp.setMustInput(false);
-
-            } else if (HRObjectUtils.equals(conversionresult, "2007320498182033408")) {
-                // 延长转正日期必填
-                DateEdit extension = (DateEdit)this.getControl("extension");
-                extension.setMustInput(true);
-                DateProp extensionProp = (DateProp)extension.getProperty();
-                extensionProp.setMustInput(true);
-                // 延长转正日期可见
-                this.getView().setVisible(Boolean.TRUE, new String[] {"extension"});
-                // 设置延长转正日期的最小值为拟转正日期的后一天
-                DateEdit extensiondate = (DateEdit)this.getControl("extension");
-                // For example, a proposed date of day D gives an earliest extension date of day
-                // D+1; days before that are blocked in the picker.
-                long preconversiontime = preconversiondate.getTime();
-                Date date = new Date(preconversiontime + oneDayInMillis);
-                extensiondate.setMinDate(date);
-                // 转正日期不可见
-                this.getView().setVisible(Boolean.FALSE, new String[] {"conversiondate"});
-                // The conversion date is cleared here, but the extension handler below refills it
-                // with the chosen extension date, so the extension date is written back as the
-                // conversion date.
-                this.getView().getModel().setValue("conversiondate", null);
-                // 转正日期非必填
-                DateEdit conversiondate = (DateEdit)this.getControl("conversiondate");
-                conversiondate.setMustInput(Boolean.FALSE);
-                DateProp conversionProp = (DateProp)conversiondate.getProperty();
-                conversionProp.setMustInput(Boolean.FALSE);
-
-            } else if (HRObjectUtils.equals(conversionresult, "2007319867635535872")) {
-                // 转正日期清空
-                this.getView().getModel().setValue("conversiondate", null);
-                // 转正日期不可见
-                this.getView().setVisible(Boolean.FALSE, new String[] {"conversiondate"});
-                // 延长转正日期不可见
-                this.getView().setVisible(Boolean.FALSE, new String[] {"extension"});
-                this.getView().getModel().setValue("extension", null);
-                // 延长转正日期非必填
-                DateEdit extension = (DateEdit)this.getControl("extension");
-                extension.setMustInput(false);
-                DateProp extensionProp = (DateProp)extension.getProperty();
-                extensionProp.setMustInput(false);
-
-                DateEdit conversiondate = (DateEdit)this.getControl("conversiondate");
-                conversiondate.setMustInput(Boolean.FALSE);
-                DateProp conversionProp = (DateProp)conversiondate.getProperty();
-                conversionProp.setMustInput(Boolean.FALSE);
-
-            }
+            applyResultFieldState(conversionresult, preconversiondate, cadreprobation);
         }
 
         IDataModel model = this.getView().getModel();
@@ -395,6 +301,85 @@
             this.getView().getModel().setValue("conversiondate", extension);
         }
 
+    }
+
+    /**
+     * Shows, clears and requires the conversion and extension date fields to match the chosen
+     * result, and sets the picker bounds from the same helpers that the submit check uses.
+     */
+    private void applyResultFieldState(String conversionresult, Date preconversiondate, DynamicObject cadreprobation){
+        IDataModel model = this.getView().getModel();
+        if (HRObjectUtils.equals(conversionresult, RESULT_ON_SCHEDULE)) {
+            // 转正日期不可修改，默认等于拟转正日期
+            this.getView().setEnable(Boolean.FALSE, new String[] {"conversiondate"});
+            model.setValue("conversiondate", preconversiondate);
+            this.getView().setVisible(Boolean.TRUE, new String[] {"conversiondate"});
+            // 延长转正日期不可见. Clearing the hidden extension keeps a stale extension value from
+            // reaching extpreregluardate in afterDoOperation.
+            this.getView().setVisible(Boolean.FALSE, new String[] {"extension"});
+            model.setValue("extension", null);
+            setDateMustInput("conversiondate", true);
+            setDateMustInput("extension", false);
+        } else if (HRObjectUtils.equals(conversionresult, RESULT_EARLY)) {
+            // 清空转正日期并设为可修改
+            model.setValue("conversiondate", null);
+            this.getView().setEnable(Boolean.TRUE, new String[] {"conversiondate"});
+            this.getView().setVisible(Boolean.TRUE, new String[] {"conversiondate"});
+            this.getView().setVisible(Boolean.FALSE, new String[] {"extension"});
+            model.setValue("extension", null);
+            DateEdit conversiondate = (DateEdit)this.getControl("conversiondate");
+            // 转正日期最大为拟转正日期的前一天
+            conversiondate.setMaxDate(getEarlyConversionMaxDate(preconversiondate));
+            // Requires lasttruestartdate on the bill; the minimum is that exact instant.
+            Date lasttruestartdate = cadreprobation.getDate("lasttruestartdate");
+            conversiondate.setMinDate(new Date(lasttruestartdate.getTime()));
+            setDateMustInput("conversiondate", true);
+            setDateMustInput("extension", false);
+        } else if (HRObjectUtils.equals(conversionresult, RESULT_EXTENSION)) {
+            // 延长转正日期必填且可见，最小值为拟转正日期的后一天
+            setDateMustInput("extension", true);
+            this.getView().setVisible(Boolean.TRUE, new String[] {"extension"});
+            DateEdit extensiondate = (DateEdit)this.getControl("extension");
+            extensiondate.setMinDate(getExtensionMinDate(preconversiondate));
+            // 转正日期不可见. The conversion date is cleared here, but the extension handler in
+            // propertyChanged refills it with the chosen extension date.
+            this.getView().setVisible(Boolean.FALSE, new String[] {"conversiondate"});
+            model.setValue("conversiondate", null);
+            setDateMustInput("conversiondate", false);
+        } else if (HRObjectUtils.equals(conversionresult, RESULT_WITHOUT_DATE)) {
+            // 转正日期和延长转正日期都清空、不可见、非必填
+            model.setValue("conversiondate", null);
+            this.getView().setVisible(Boolean.FALSE, new String[] {"conversiondate"});
+            this.getView().setVisible(Boolean.FALSE, new String[] {"extension"});
+            model.setValue("extension", null);
+            setDateMustInput("extension", false);
+            setDateMustInput("conversiondate", false);
+        }
+    }
+
+    /**
+     * Marks both the date control and its property, so the front end and the entity property
+     * agree on the mandatory check.
+     */
+    private void setDateMustInput(String key, boolean mustInput){
+        DateEdit dateEdit = (DateEdit)this.getControl(key);
+        dateEdit.setMustInput(mustInput);
+        DateProp dateProp = (DateProp)dateEdit.getProperty();
+        dateProp.setMustInput(mustInput);
+    }
+
+    /**
+     * Latest conversion date allowed for early conversion: one day before the proposed date.
+     */
+    private static Date getEarlyConversionMaxDate(Date preconversiondate){
+        return new Date(preconversiondate.getTime() - ONE_DAY_IN_MILLIS);
+    }
+
+    /**
+     * Earliest extension date allowed: one day after the proposed date, so day D gives day D+1.
+     */
+    private static Date getExtensionMinDate(Date preconversiondate){
+        return new Date(preconversiondate.getTime() + ONE_DAY_IN_MILLIS);
     }
 
     /**
@@ -454,6 +439,12 @@
                                 "sihc-soebs-formplugin", new Object[0]),
                     new MultiLangEnumBridge("单据业务状态已变化，请刷新。", "RecDiscDecisionsPlugin_1", "sihc-soebs-formplugin"),
                     this.getView().getFormShowParameter().getAppId());
+                args.setCancel(true);
+            }
+            // 校验转正结果及日期, before certificates so no warning form opens for a rejected entry
+            String resultErrorMsg = checkResultDates(cadreprobation);
+            if (resultErrorMsg != null) {
+                this.getView().showTipNotification(resultErrorMsg);
                 args.setCancel(true);
             }
             // 证书校验
@@ -490,6 +481,48 @@
             }
         }
 
+    }
+
+    /**
+     * Checks the chosen result and its dates against the bill as stored, with the same bounds the
+     * date pickers use, and returns the first problem as a message, or null when all is in order.
+     * A bound whose base date is missing on the bill is skipped.
+     */
+    private String checkResultDates(DynamicObject cadreprobation){
+        IDataModel model = this.getView().getModel();
+        String conversionresult = (String)model.getValue("conversionresult");
+        if (HRObjectUtils.isEmpty(conversionresult)) {
+            return ResManager.loadKDString("请选择转正结果。", "RecDiscDecisionsPlugin_4", "sihc-soebs-formplugin",
+                new Object[0]);
+        }
+        Date preprobation = cadreprobation.getDate(KEY_PREPROBATION);
+        Date conversiondate = (Date)model.getValue("conversiondate");
+        if (HRObjectUtils.equals(conversionresult, RESULT_EARLY)) {
+            // 已延长转正期的单据不能提前转正
+            DynamicObject currentResult = cadreprobation.getDynamicObject("regluarresult");
+            if (!HRObjectUtils.isEmpty(currentResult)
+                && RESULT_EXTENSION.equals(String.valueOf(currentResult.getLong("id")))) {
+                return ResManager.loadKDString("已延长转正期的单据不能提前转正。", "RecDiscDecisionsPlugin_5",
+                    "sihc-soebs-formplugin", new Object[0]);
+            }
+            Date lasttruestartdate = cadreprobation.getDate("lasttruestartdate");
+            if (conversiondate == null
+                || (preprobation != null && conversiondate.after(getEarlyConversionMaxDate(preprobation)))
+                || (lasttruestartdate != null && conversiondate.before(lasttruestartdate))) {
+                return ResManager.loadKDString("提前转正的转正日期须不早于实际任职时间且早于拟转正日期。",
+                    "RecDiscDecisionsPlugin_6", "sihc-soebs-formplugin", new Object[0]);
+            }
+        } else if (HRObjectUtils.equals(conversionresult, RESULT_EXTENSION)) {
+            Date extension = (Date)model.getValue("extension");
+            if (extension == null || (preprobation != null && extension.before(getExtensionMinDate(preprobation)))) {
+                return ResManager.loadKDString("延长转正日期须晚于拟转正日期。", "RecDiscDecisionsPlugin_7",
+                    "sihc-soebs-formplugin", new Object[0]);
+            }
+        } else if (HRObjectUtils.equals(conversionresult, RESULT_ON_SCHEDULE) && conversiondate == null) {
+            return ResManager.loadKDString("请填写转正日期。", "RecDiscDecisionsPlugin_8", "sihc-soebs-formplugin",
+                new Object[0]);
+        }
+        return null;
     }
 
     /**
@@ -671,7 +704,7 @@
             // 存储附件
             AttachmentServiceHelper.upload("soecs_cadreprobation", cadreProbationId, "attachmentpanelap_std", reportonworkattData);
             // 判断转正结果是否为延长转正期
-            if (!conversionresult.equals("2007320498182033408")) {
+            if (!RESULT_EXTENSION.equals(conversionresult)) {
                 // 若不是,将干部考察单据的业务状态改为完成
                 cadreprobation.set("bussinessstatus", "B");
             } else {// 若为延长转正期,将延长转正日期回写到拟转正日期
